The additional fee list grows as more pages are loaded, but the only way back to the newest rows is to drag or fling through everything above. Tapping the top bar does nothing apart from its back button. Let the user double-tap the top bar to bring the list back to its first row, with a short animation even from far down. A single tap must not move the list, so that a tap that misses the back button does not cost the user their place. The back button itself, refreshing and loading more should behave as they do today.

The top bar, `top_view_order_list`, reacts in two spots today. Its left image calls `finish()`, and its right text has an empty click listener. Nothing listens on the bar itself, so a tap on the title area has no effect. The activity is also an `OnLoadMoreListener`, so its list can become long, and the further a user reads, the more rows they must drag through to get back to the first one. The top bar is the natural place for a shortcut, because it does not scroll away with the rows.

I choose a double tap over a single tap because the bar already holds the control that leaves the page. A finger that lands just beside the left image would otherwise throw the list to the top, and the user would lose their place. The empty `setRightTextClickListener` is another candidate, but a right text is probably not even displayed on this page, and a shortcut there would need a label. I leave that listener as it is and attach a click listener to the bar as a whole.

For detection I compare click times instead of installing a touch listener with a `GestureDetector`. A touch listener would have to consume events on the bar, while an ordinary click listener leaves the usual press handling alone. The time comes from `SystemClock.uptimeMillis()`, which wall-clock corrections do not affect, and the limit from `ViewConfiguration.getDoubleTapTimeout()`, so the pace matches the platform. Both clicks are reported on finger up, so the gap is measured from release to release, which is slightly stricter than the platform's own detector but still fits a normal quick double tap.

Suppose the bar is clicked at 10000 ms and again at 10180 ms. Under the present code both clicks vanish. With the new code the first click only stores 10000, and the second sees a gap of 180 ms, which is within the platform's usual 300 ms, so the list scrolls. The stored time is then reset to 0, so a third click at 10300 ms begins a new pair and does not trigger a second scroll. If the second click arrives at 10900 ms instead, the gap is 900 ms, nothing moves, and 10900 becomes the new starting time.

The scroll needs some care over distance. Calling `smoothScrollToPosition(0)` from any depth would animate past every loaded row, which takes long on a deep list. Calling `scrollToPosition(0)` alone would be instant but would give no sense of direction. I combine the two: when the first visible position is above 20, the list jumps to position 20 first and animates only the rest. From position 75 it jumps to 20 and glides to 0, while from position 8 it simply glides.

The order of these two steps matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call would begin from the old position. I therefore start the animation through `list.post`, which runs once that layout has happened. I also call `stopScroll()` first, so that a fling still under way does not pull against the new movement.

An empty list, or one already at its top, needs no separate handling. In both cases `canScrollVertically(-1)` returns false and the function returns early. Nothing here touches the presenter, so the shortcut never starts a request, and the screen's route and public methods stay the same. A test that opens the screen and calls `onLoadMore` directly is unaffected. One side effect is that the bar becomes clickable, so it may play the system click sound. It still has to be checked that `TopView` does not set a click listener on itself for its own purposes, although its separate left and right setters suggest that it does not.

A test should fill the list, scroll down and double-click the bar, then expect position 0 to be the first visible one. It should also pin down that a single click and two slow clicks leave the list where it is, that a start below row 20 also ends at the first row, and that the left image still finishes the page.

@@ -9,8 +9,10 @@
 package com.valronia.order.additional.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.list.adapter.BaseListAdapter
@@ -38,6 +40,13 @@
 
     private var emptyView: EmptyView? = null
     private var adapter: AdditionalFeeAdapter? = null
+    // Uptime of the last single click on the top bar, or 0 when no click is waiting for a second.
+    private var lastTopBarClickAt = 0L
+
+    companion object {
+        // From further down than this position the list jumps here before it scrolls smoothly.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.additional_fee_activity_list)
@@ -56,6 +65,8 @@
             // The left button leaves the page, and a right text click does nothing.
             setLeftImageClickListener { finish() }
             setRightTextClickListener { }
+            // Clicks on the rest of the bar are paired up to detect a double tap.
+            setOnClickListener { onTopBarClick() }
         }
         // Starts hidden and is handed to the presenter's side through getEmptyView.
         emptyView = EmptyView(layoutInflater, findViewById(R.id.fl_order_list_empty_root), EmptyView.TYPE_ADDITIONAL_INSURANCE)
@@ -90,6 +101,35 @@
             setOnRefreshListener(null)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Scrolls the list to its first row on a double tap. A single tap does nothing, so a tap that
+     * misses the back button does not lose the user's place.
+     */
+    private fun onTopBarClick() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTopBarClickAt <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is cleared, so a third quick tap starts a new pair.
+        lastTopBarClickAt = if (isDoubleTap) 0L else now
+        if (isDoubleTap) {
+            scrollListToTop()
+        }
+    }
+
+    private fun scrollListToTop() {
+        val list = findViewById<RecyclerView>(R.id.rv_order_list)
+        // False for an empty list as well as for one that is already at its top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun getAdapter(): AdditionalFeeAdapter? {
